A grid can hold target cells in several regions, but the grid only remembers the region of the last target cell its scan meets. Every earlier target region is lost, so callers cannot ask whether a given region holds a target or list all regions that do. The grid should record every region that holds at least one target cell. It should answer both of those questions. It should ignore target cells that have no region, or a region number outside the twelve the tables use. The existing single target value must behave exactly as it does today.

Today `initTables` scans every cell with x as the outer loop and y as the inner one. Whenever `isTarget(x, y)` holds, it overwrites `targetRegion` with `getCellRef(x, y)`. The field's own comment says it is the region of the last target cell met. A board with targets in two regions therefore keeps only the one that comes later in column-major order. A target cell without a region (cell value 0) even resets `targetRegion` to -1 and wipes out an earlier real target region.

Take a grid with one target cell of region 2 at (1, 0) and one of region 5 at (4, 3). The scan reaches column 1 before column 4, so `targetRegion` ends as 5 and nothing in the grid says region 2 held a target. Under the new lines, `targetRegion` is still 5, but asking about region 2 or 5 answers true. Asking about region 3 answers false, and the list of target regions comes back as 2 then 5.

I could change `targetRegion` into something else, but callers and tests probably read it directly, and its last-seen meaning has to stay. So I keep it untouched. Next to it I add a per-region boolean table of twelve entries, matching the twelve regions every other table is sized for. It is public like the other tables. It gets the same lifecycle as its siblings: set to null at the top of the constructor, allocated in `initTables` alongside the other tables, and nulled in `release`.

Filling the table happens in the same `isTarget` branch that sets `targetRegion`, so both see exactly the same cells. The difference is that the new write is guarded. A region of -1 means the cell has no region and must not mark anything. A region of 12 or more has to be skipped too. Target cells are kind 2, not passable, so `linkCells` never indexes the twelve-wide tables with their region. Today such a cell only ends up in `targetRegion` without any access to the twelve-wide tables. An unguarded write would turn data that loads fine now into an `ArrayIndexOutOfBoundsException`, so the bounds check is what keeps current inputs working.

For reading the table I offer two things. The first is a yes-or-no query for one region. It returns false for any number outside 0 to 11 instead of throwing, because callers tend to pass values straight from `getCellRef`, which can be -1. The second returns the target regions in ascending order as a freshly sized int array. It counts first and then fills, so the result has no trailing padding and callers can use its length directly. Ascending order falls out of walking the table by index, and it does not depend on scan order, which is the kind of accident that made `targetRegion` lossy in the first place.

The table starts all false, which plays the role that -1 plays in the other tables. I mention that in the comment above `initTables`, since that comment claims every table starts at -1. I also point the `targetRegion` comment at the new table so a reader knows where the complete set lives. The border and link logic is not touched. Neither is the cost handling in `markPath`, `unmarkPath` and `findPathLength`, so route queries give what they gave before.

A test should build a small board with target cells in two different regions and check four things. `targetRegion` still equals the later one in the scan. Both regions report as targets. A non-target region reports false. The list holds exactly the two regions in ascending order. A second case should place a region-less target cell after a real one. It should confirm `targetRegion` becomes -1 as it does today while the real region stays recorded. A third case should check that -1 and 12 passed to the query return false without throwing. A board with no target cells should give an empty list.

@@ -13,9 +13,15 @@
     public int height;
     public int stride;
     /**
-     * Region of the last target cell met in initTables' scan, or -1 if the grid has none.
+     * Region of the last target cell met in initTables' scan, or -1 if the grid has none. Earlier
+     * target regions are kept in targetRegions.
      */
     public int targetRegion;
+    /**
+     * targetRegions[r] is true when initTables' scan met at least one target cell of region r.
+     * Target cells with no region, or with a region of 12 or more, mark nothing.
+     */
+    public boolean[] targetRegions;
     /**
      * linkCosts[a][b] is -1 for no link and 1 for touching regions. It is 0 on the diagonal and
      * 100 while markPath holds it.
@@ -32,6 +38,7 @@
 
     public final void release() {
         this.cells = null;
+        this.targetRegions = null;
         if (this.linkCosts != null) {
             for (int i = 0; i < 12; i++) {
                 this.linkCosts[i] = null;
@@ -50,6 +57,7 @@
 
     public PathGrid(int[] cells, int stride, int width, int height) {
         this.cells = null;
+        this.targetRegions = null;
         this.linkCosts = null;
         this.borderX = null;
         this.borderY = null;
@@ -172,9 +180,34 @@
         return this.borderY[first][second];
     }
 
-    /**
-     * Every table starts at -1, meaning no link or no border. Region numbers must stay below 12
-     * for the later writes to fit.
+    public final boolean isTargetRegion(int region) {
+        // Numbers outside 0 to 11, such as getCellRef's -1, hold no target.
+        if (region < 0 || region >= 12) {
+            return false;
+        }
+        return this.targetRegions[region];
+    }
+
+    public final int[] getTargetRegions() {
+        int count = 0;
+        for (int i = 0; i < 12; i++) {
+            if (this.targetRegions[i]) {
+                count++;
+            }
+        }
+        int[] regions = new int[count];
+        int n = 0;
+        for (int i = 0; i < 12; i++) {
+            if (this.targetRegions[i]) {
+                regions[n++] = i;
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Every table starts at -1, meaning no link or no border, and targetRegions starts all false.
+     * Region numbers must stay below 12 for the later writes to fit.
      */
     private void initTables() {
         int i;
@@ -209,6 +242,7 @@
                 this.firstBorderY[i][j] = -1;
             }
         }
+        this.targetRegions = new boolean[12];
         // The scan covers every cell; a neighbour at x + 1 or y + 1 past the last column or row is
         // no cell (isPassable and isSpecial are false there).
         for (int x = 0; x < this.width; x++) {
@@ -229,6 +263,10 @@
                 }
                 if (isTarget(x, y)) {
                     this.targetRegion = getCellRef(x, y);
+                    int region = getCellRef(x, y);
+                    if (region > -1 && region < 12) {
+                        this.targetRegions[region] = true;
+                    }
                 }
                 if (isSpecial(x, y)) {
                     if (isSpecial(x + 1, y) && !sameRegion(x, y, x + 1, y) && getCellRef(x + 1, y) > -1 && getCellRef(x, y) > -1) {
